A caller that needs only the first few images of a gallery, for example for a preview strip, must read the whole list, and every linked media asset is resolved on the way. Let callers of both asset reads ask for an optional maximum number of entries. Media assets that do not resolve must not use up that number. A negative maximum is rejected with IllegalArgumentException. Calls without a maximum return what they return today.

Today `assets` maps every row from `assetsForGallery`, and `mediaAssets` calls `mediaAssetRepository.getParametrizedAsset` for every linked media asset before it returns. A caller that shows two images can shorten the list afterwards, but by then all lookups have been made. Each lookup is probably a database read of its own, so the wasted work grows with the size of the gallery. Both functions therefore get a `limit` parameter that defaults to `Int.MAX_VALUE`, so existing calls that pass only a gallery id still compile and still receive everything.

The obvious shortcut for `mediaAssets` is `take(limit)` on the DAO result before resolving, but that counts the wrong thing. `getParametrizedAsset` can return null, and those entries are dropped. A cut made too early could return fewer entries than are available, or even trigger the fallback to plain assets although a later media asset resolves. Cutting after `mapNotNull` gives the right list but saves no lookups. I use a loop that collects the non-null results and stops once `resolved.size` reaches `limit`. For `assets`, no entry is dropped, so a plain `take(limit)` before the `map` is correct.

Take a gallery with media assets m1, m2, m3 and m4, where m1 does not resolve. Today `mediaAssets` makes four lookups and returns the entries for m2, m3 and m4, and the new code does the same without a limit. With a limit of 2 it looks up m1, m2 and m3, returns the entries for m2 and m3, and never touches m4. If none of the four resolves and the gallery has plain assets a, b and c, today's result is all three wrapped assets. With a limit of 2 the loop tries all four, and the fallback then returns a and b, because the limit is passed on to `assets`.

A limit of 0 resolves nothing and gives an empty list. It still reaches the fallback, which costs one more DAO read, and I accept that for a call that makes little sense. A negative limit also skips the loop and ends in `assets`, where `take` throws `IllegalArgumentException`, so both functions reject it in the same way without a separate check. Which entries count as first depends on the order in which the DAOs return them. That is probably the stored order index, but the queries should be checked. The constructor stays as it is, so the lazy creation of `GalleryRepository` in the content repositories is unaffected.

A test should pin down that an unresolved media asset does not count towards the limit and that no lookup happens after the limit is reached. It should also check that the fallback respects the limit, that a negative limit throws from both functions, and that calls without a limit return the full list in the same order. The comments at the two functions and the file header should mention the cap.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads galleries together with their ordered links to assets, media assets and
- * marketing segments. Reading a single gallery is gated on the current user's segments. Writing
- * flattens each gallery's three lists into join rows and saves the galleries before their joins.
- * Deleting removes the galleries and their join rows by gallery id.
+ * marketing segments. Reading a single gallery is gated on the current user's segments. Reading its
+ * assets can be capped at a maximum count. Writing flattens each gallery's three lists into join
+ * rows and saves the galleries before their joins. Deleting removes the galleries and their join
+ * rows by gallery id.
  */
 package com.meltero.ada.destinationcontentkit.repository
 
@@ -40,16 +41,33 @@
 
     /**
      * Each linked asset is wrapped with a null second argument, so plain assets carry no
-     * parameters.
+     * parameters. At most limit assets are returned; a negative limit throws
+     * IllegalArgumentException.
      */
-    suspend fun assets(galleryId: String): List<ParametrizedAsset> =
-        assetJoinDao.assetsForGallery(galleryId).map { ParametrizedAsset(it, null) }
+    suspend fun assets(
+        galleryId: String,
+        limit: Int = Int.MAX_VALUE
+    ): List<ParametrizedAsset> =
+        assetJoinDao.assetsForGallery(galleryId)
+            .take(limit)
+            .map { ParametrizedAsset(it, null) }
 
-    // Falls back to the plain gallery assets when no media asset resolves
-    suspend fun mediaAssets(galleryId: String): List<ParametrizedAsset> =
-        mediaAssetJoinDao.mediaAssetsForGallery(galleryId)
-            .mapNotNull { mediaAssetRepository.getParametrizedAsset(it.id) }
-            .ifEmpty { assets(galleryId) }
+    /**
+     * Falls back to the plain gallery assets when no media asset resolves. Only resolved media
+     * assets count towards limit, and none is looked up once it is reached. The fallback applies
+     * the same limit and rejects a negative one.
+     */
+    suspend fun mediaAssets(
+        galleryId: String,
+        limit: Int = Int.MAX_VALUE
+    ): List<ParametrizedAsset> {
+        val resolved = mutableListOf<ParametrizedAsset>()
+        for (mediaAsset in mediaAssetJoinDao.mediaAssetsForGallery(galleryId)) {
+            if (resolved.size >= limit) break
+            mediaAssetRepository.getParametrizedAsset(mediaAsset.id)?.let { resolved.add(it) }
+        }
+        return resolved.ifEmpty { assets(galleryId, limit) }
+    }
 
     /**
      * Join rows are built in memory first and then written in a single pass per DAO.
